Date searches only work when the value is epoch milliseconds or a full instant with an offset. A plain date like 2024-05-01, or a date and time without an offset, aborts the search. Both should be accepted, read as UTC, so everyday date criteria work.

For DATE and TIMESTAMP fields the loop knows two forms. Text that NumberUtils.isCreatable accepts becomes epoch milliseconds, and everything else goes to Instant.parse. That parser insists on a date, a time and an offset, so 2024-05-01 ends in a DateTimeParseException, and so does 2024-05-01T09:30:00. A plain day is the most natural way to express a criterion on a DATE field, and the values here probably originate in generated search output, where such shorter forms are likely to turn up.

I add the two shorter forms as their own branches between the numeric check and the Instant.parse fallback, each chosen by the shape of the text. Trying Instant.parse first and catching its exception would also work, but it uses failure as control flow and makes it unclear which error finally surfaces. With shape checks, numeric text and full instants keep the conversions they have now. I read the missing zone as UTC rather than the server's default, so the same criterion gives the same moment on every machine.

With the new branches 2024-05-01 becomes 2024-05-01T00:00:00Z, and 2024-05-01T09:30 becomes 09:30 UTC that day. The value 2024-05-01T09:30:00Z matches neither shape and still reaches Instant.parse. A bare 2024 remains numeric, so it still means 2024 milliseconds after the epoch. An impossible date such as 2024-13-01 has the right shape but fails in LocalDate.parse with the same exception type as today.

One limit is worth knowing: a plain date is the start of the day, not the whole day, so an upper bound on 2024-05-01 stops at midnight. Widening it would depend on the column's operation, which is a separate decision. Tests should pin both new forms, with and without seconds, plus a numeric value, a full instant and an invalid month, ideally with a non-UTC default zone so the zone choice is really exercised.

@@ -30,6 +30,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -317,10 +320,18 @@
 		case DATE:
 		case TIMESTAMP:
 			for (var i = 0; i < searchValues.length; i++) {
-				// Numeric text is taken as epoch milliseconds, so "0" is the epoch start; any
-				// other text must be an ISO-8601 instant that Instant.parse accepts.
+				// Numeric text is taken as epoch milliseconds, so "0" is the epoch start. A plain
+				// date such as 2024-05-01 means the start of that day in UTC, and a date and time
+				// without an offset, such as 2024-05-01T09:30, is read as UTC too. Any other text
+				// must be an ISO-8601 instant that Instant.parse accepts.
 				if(NumberUtils.isCreatable(searchValues[i])) {
 					convertedValues[i] = new Date(Long.parseLong(searchValues[i]));
+				} else if(searchValues[i].matches("\\d{4}-\\d{2}-\\d{2}")) {
+					var startOfDay = LocalDate.parse(searchValues[i]).atStartOfDay();
+					convertedValues[i] = Date.from(startOfDay.toInstant(ZoneOffset.UTC));
+				} else if(searchValues[i].matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?")) {
+					var dateTime = LocalDateTime.parse(searchValues[i]);
+					convertedValues[i] = Date.from(dateTime.toInstant(ZoneOffset.UTC));
 				} else {
 					convertedValues[i] = Date.from(Instant.parse(searchValues[i]));					
 				}
